The delivery panel in shipment tracking does not always settle on a view for the work order it is given. A work order whose appointment list is missing, or is there but holds no appointment, is handled as if it had one or fails outright. A Status shorter than four characters makes the update throw. A Status outside the created, completed and cancelled codes selects no view, so whatever the panel held before stays. In all these cases the panel should show its "none" view. Work orders that display correctly today must look the same.

The job of setvalues is to turn a work order into one view of the delivery panel. It already has an answer for "nothing to display": showNone, used when CauseAppointmentChange is Y on the product delivery or when the appointments element has no child nodes. The trouble is that several inputs which belong in that group never reach it.

The first cause is the question the condition asks. It tests hasChildNodes on the WorkOrderAppointments element, which is true for any child at all, including white space and comments. What the code needs to know is whether there is a WorkOrderAppointment. These agree for compact XML and part ways as soon as the document is indented or carries a comment inside an otherwise empty container.

When they part ways, the else branch collects the WorkOrderAppointment elements and takes the item at getLength() - 1. With an empty list that index is -1. The DOM contract suggests null for an index that is not valid, though an implementation may well throw instead. If null comes back, the completed branch hands it straight to showCompleted, and the other branches probably fail or pass it on in the same way.

The same condition also assumes the container exists. The lookup by XPath most likely returns null when the document has no such element, and then hasChildNodes is called on null, unless the Y test on the product delivery has already settled the condition. A work order with no appointments element is simply a work order without an appointment, so it deserves the same answer as an empty container. The trace call just above also receives that null when tracing is on, and I don't want turning tracing on to change the outcome, so it only runs when there is an element to print.

The second cause is the status. The prefix is cut with substring(0, 4), so a Status of three characters or fewer, including an absent attribute, which DOM reports as an empty string, throws StringIndexOutOfBoundsException. The cut is then repeated on its own result, which changes nothing. A status that short cannot equal any of the four-digit codes, so the sensible reading is "not a status this panel handles", not a reason to abort the whole update.

The third cause is that the status chain has no final else. The comment above refreshRootPanel says as much: a prefix matching none of the three codes gets a refresh with no show method called. A refresh on its own selects nothing, so the panel is left with its initial state or with the view of an earlier setvalues call.

Take a work order with Status 1100.10 and a WorkOrderAppointments element containing only a line break. Today hasChildNodes is true, the prefix becomes 1100, the node list has length 0 and item(-1) is requested. With the new code the lookup sees a count of 0 and returns null, the condition is true, and showNone is called before the refresh.

Take another with Status 1200 and one ordinary appointment. Today the prefix is 1200, no branch matches, and only refreshRootPanel runs. With the new code the last else calls showNone first. A Status of 110 with the same appointment throws at the substring today; afterwards the prefix is simply 110, it matches nothing and ends in the same else.

I considered sending unknown statuses to showCreated, since an appointment does exist there. That would present the work order as being in a state its Status does not claim, and the created view may offer actions that are wrong for it. showNone makes no such claim and is already the panel's fallback. If a further status should one day show its appointment, it should get its own branch.

Removing white space from the container before the hasChildNodes test would also work, but it alters a document that has just been handed to setModel, and it still leaves comments as children. Asking for the last appointment once and letting null mean "there is none" is simpler. The test and the selection then rest on the same lookup, so they cannot disagree. That goes into a small private method, and the prefix into another, which keeps the branching in setvalues readable.

I deliberately keep which appointment is chosen: the last one in document order, found by the same getElementsByTagName call. Choosing by date would be a different decision, and a rescheduled delivery can easily be earlier than the one it replaces. The prefix rule stays too, so 1100.10 still counts as 1100. The CauseAppointmentChange test keeps its meaning and its precedence over the appointment check; I only give it a name so the condition reads clearly.

The workorderStatus field goes away in favour of a local variable. It is private, and its own comment admits it is only set when an appointment branch is reached, so after a call that ends in showNone it still carries the prefix of some earlier work order. Once each call settles on its own view, keeping such a leftover would only invite someone to read it.

The callers need nothing. The panel creates this behavior and calls setvalues with three elements, and the signature is the same. What a caller can notice is that the calls that used to throw for these inputs now complete, and that an unrecognised status now brings up the none view. The comments that describe the fallback, at the top of the file, on setvalues and above the refresh, have to say this as well, because the last of them would otherwise be false.

A test should use a recording panel and pin down which show methods run. The cases worth having are a missing container, an empty one, one with only white space and one with only a comment, each expecting showNone and one refresh. Then come Status values of 110, an empty string and 1200 with a real appointment, expecting the same. Two appointments under 1400 should still pass the second one to showCompleted, and 1100.10 should still reach the created view, which guards the behaviour that must not move. A further case with tracing enabled and no container is cheap and covers the trace call.

@@ -2,6 +2,8 @@
  * Drives the delivery panel of shipment tracking from a work order element. setvalues picks which
  * of the owner panel's show methods to call from the first four characters of the work order
  * Status and the ApptStatus of the last WorkOrderAppointment, then ends with refreshRootPanel.
+ * showNone is the fallback for every work order that has no WorkOrderAppointment or whose Status
+ * starts with none of the handled codes, so each call settles on a view of its own.
  * getCurrencyText separately builds a unit price string from an element's nested OrderLine data.
  * The owner panel is kept as a typed field so both methods can call its display methods directly.
  */
@@ -37,6 +39,8 @@
 	public static final String WORKORDER_STATUS_CANCELLED =  "1600";
 	private static final String WORKORDER_STATUS_COMPLETED=  "1400";
 	private static final String WORKDER_STATUS_CREATED =     "1100";
+	/** Number of leading Status characters that are compared with the status codes above. */
+	private static final int WORKORDER_STATUS_PREFIX_LENGTH = 4;
 	public static final String EXECUTION_END_TIME =  "ExecutionEndTime";
 	public static final String EXECUTION_START_TIME =  "ExecutionStartTime";
 	public static final String PROMISED_APPT_END_DATE =  "PromisedApptEndDate";
@@ -45,11 +49,6 @@
 	public static final String PROMISED_APPT_START_DATE =  "PromisedApptStartDate";
 	public static final String EXECUTION_COMMENTS = "ExecutionComments";
 	private 	YCDShipmentTrackingDelPanel ownerComposite;
-	/**
-	 * Holds the four-character status prefix from the latest setvalues call; it is only set when
-	 * an appointment branch is reached.
-	 */
-	private String workorderStatus;
 
 	public YCDShipmentTrackingDelPanelBehavior(Composite ownerComposite, String formId) {
 		
@@ -72,6 +71,16 @@
 	}
 	
 	/**
+	 * Shows the delivery view that fits the work order and refreshes the panel. The none view is
+	 * used in each of these cases:
+	 * <ul>
+	 * <li>there is no work order</li>
+	 * <li>the product delivery has CauseAppointmentChange set to Y</li>
+	 * <li>the work order holds no WorkOrderAppointment</li>
+	 * <li>the Status starts with none of the created, completed and cancelled codes</li>
+	 * </ul>
+	 * Otherwise the Status and the last WorkOrderAppointment decide what is displayed.
+	 * <p>
 	 * orderLineElem must be non-null whenever workOrderElem is present, since its OrderLineKey is
 	 * read to find the product delivery.
 	 */
@@ -86,24 +95,21 @@
 			Element workOrderElemApt = null;
 			Element elemWOProdDel = YCDOrderSummaryUtils.getWorkOrderProdDelivery(workOrderElem, orderLineElem.getAttribute("OrderLineKey"));
 			Element workOrderElemAppts = YRCXmlUtils.getXPathElement(workOrderElem, "/WorkOrder/" + WORK_ORDER_APPOINTMENTS); 
-			if(YRCPlatformUI.isTraceEnabled())
+			if(YRCPlatformUI.isTraceEnabled() && workOrderElemAppts != null)
 			{
 				YRCPlatformUI.trace(YRCXmlUtils.getString(workOrderElemAppts));
 			}
+			//getting last appointment in list, null if the work order has none
+			workOrderElemApt = getLastAppointment(workOrderElemAppts);
+			boolean causesApptChange = !YRCPlatformUI.isVoid(elemWOProdDel)
+					&& YRCPlatformUI.equals("Y", elemWOProdDel.getAttribute("CauseAppointmentChange"));
 			//Check for delivery appointment exists
-			if(! YRCPlatformUI.isVoid(elemWOProdDel) && YRCPlatformUI.equals("Y", elemWOProdDel.getAttribute("CauseAppointmentChange")) || !workOrderElemAppts.hasChildNodes()){
+			if(causesApptChange || workOrderElemApt == null){
 				ownerComposite.showNone();
 			}
 			else
 			{
-				// Only the first four characters count, so a Status such as 1100.10 becomes 1100
-				// and takes the created branch; a Status shorter than four characters makes
-				// substring throw.
-				workorderStatus = workOrderElem.getAttribute("Status").substring(0 , 4);
-				workorderStatus = workorderStatus.substring(0 , 4);
-				NodeList workOrderApptNodes =  workOrderElemAppts.getElementsByTagName(WORK_ORDER_APPOINTMENT);
-				//getting last appointment in list
-				workOrderElemApt = (Element)workOrderApptNodes.item(workOrderApptNodes.getLength() - 1);
+				String workorderStatus = getStatusPrefix(workOrderElem);
 
 				if(workorderStatus.equalsIgnoreCase(WORKORDER_STATUS_COMPLETED)){
 					ownerComposite.showCompleted(workOrderElemApt);
@@ -137,10 +143,15 @@
 					ownerComposite.showCreated(workOrderElem, workOrderElemApt);
 					ownerComposite.showCancelled(workOrderElem, workOrderElemApt);
 				}
+				else {
+					// None of the three codes matches, so there is no view for this status. Without
+					// this call the panel would keep whatever it displayed before.
+					ownerComposite.showNone();
+				}
 			}
 		}
-		// Runs on every path, including a void work order and a status prefix matching none of the
-		// three codes, where no show method was called.
+		// Runs on every path, including a void work order, and always after at least one show
+		// method was called for the current work order.
 		ownerComposite.refreshRootPanel();
 	}
 	
@@ -171,4 +182,38 @@
 		// the formatter as is.
 		return YRCPlatformUI.getFormattedCurrency(amount, currency);
 	}
+
+	/**
+	 * Returns the last WorkOrderAppointment, in document order, below the given
+	 * WorkOrderAppointments element. The result is null when that element is absent or holds no
+	 * WorkOrderAppointment. White space and comments do not count as appointments, so an element
+	 * containing nothing else is treated like an empty one.
+	 */
+	private Element getLastAppointment(Element workOrderElemAppts) {
+		if(workOrderElemAppts == null)
+		{
+			return null;
+		}
+		NodeList workOrderApptNodes = workOrderElemAppts.getElementsByTagName(WORK_ORDER_APPOINTMENT);
+		int apptCount = workOrderApptNodes.getLength();
+		if(apptCount == 0)
+		{
+			return null;
+		}
+		return (Element)workOrderApptNodes.item(apptCount - 1);
+	}
+
+	/**
+	 * Returns the part of the work order Status that is compared with the status codes. Only the
+	 * first four characters count, so a Status such as 1100.10 becomes 1100 and takes the created
+	 * branch. A shorter Status is returned as it is and therefore matches none of the codes.
+	 */
+	private String getStatusPrefix(Element workOrderElem) {
+		String status = workOrderElem.getAttribute("Status");
+		if(status.length() < WORKORDER_STATUS_PREFIX_LENGTH)
+		{
+			return status;
+		}
+		return status.substring(0, WORKORDER_STATUS_PREFIX_LENGTH);
+	}
 }
